The tournament tests cover a knock-out only once: the player is beaten in the second round, at a table of ten, and the tournament ends. Being knocked out in the first round or at the six-seat final table is never played through. Nothing checks that the finishing place makes sense, that points already earned survive the loss, or that a new tournament starts clean afterwards. The helper that hands the player's chips to an opponent can also run past the seats. Losing should be exercised at the start, middle and final table, and the helper should fail cleanly.

The file drives the tournament through the phone's own input loop. `winRound` plays a round to a win by moving every opponent's chips onto the player's stack on each of his turns. `losingEndsTheTournament` does the opposite: on each of the player's turns it calls `giveAway` and folds, and it waits for menu 24. It then checks only `finishPosition > 1`, runs `result` and `highScore`, waits for the knocked-out title (state 14 with `titleIndex` 362), and presses FIRE until the main menu. This is the only loss in the suite, and it always happens at level 1 with ten seats.

The first gap is coverage. The final table is the one round with six seats instead of ten, and the champion path shows that its end is handled differently: after the final, state 15 comes before `result`. A loss at level 5 follows a path the suite never takes, and so does a loss at level 0, where there are no earlier wins or score. The second gap is how loose the assertions are. `finishPosition > 1` would still pass if the position were 11 at a ten-seat table or 10 at a six-seat one. The score is never looked at after a loss, so a knock-out that wiped out what the earlier rounds earned would go unnoticed. The final `highScore` call compares the table entry with `GameScreen.tournamentScore`, but if that value had been reset to nothing, the check would simply find it absent or trivially matched.

The third issue is in `giveAway`. Its own comment admits that the loop `for (int i = 1; GameScreen.seats[0].chips.chips > 0; i++)` "runs past the seats" when no opponent is in game. At a table of ten, that ends in an index exception on `seats[10]`, which is confusing but at least loud. At the final table `seatCount` is 6, and the `seats` array is probably still sized for ten. The old loop would then go on to seats 6 to 9, which hold whoever sat there at the previous table, and could hand the stack to an empty seat that still reads as `inGame`. With a final-table loss test added, that quiet failure becomes reachable, so the helper has to respect `seatCount`.

My plan is to split the existing loss test into reusable pieces and build the new cases from them. `reachLevel(level)` goes from the main menu through the avatar screen and wins every round below the given level with `winRound(won, 10)` and `result()`. Every round below level 5 has ten seats, so the fixed 10 is right for every value it can take, including the five wins needed to reach the final. `loseRound(level, seats)` plays the intro, asserts the level and seat count the same way `winRound` does, then runs the same give-away-and-fold loop that the old test inlined. `knockedOut()` holds the tail of the old test: result, high score, knocked-out title, main menu. The old test becomes `reachLevel(1); loseRound(1, 10); knockedOut();`. It drives exactly the same keys as before, but it now also asserts the level and seat count and gets the sharper finish and score checks.

The other shape the code suggests is a single parametrised test that loops over every level. I am not doing that. Each level would need a fresh phone, because a loss ends the tournament, and `@Before` only resets at the start of each test method. Separate test methods keep that reset, and they name the failing stage in the report. The cost is run time: reaching the final means five won rounds, about what `winningEveryRoundToTheChampion` already spends.

The finish position is bounded on both sides: `finishPosition > 1` and `finishPosition <= seats`. I do not assert that it equals `seats`, even though the player gives his stack away on his first turn and is probably the first one out. An opponent who goes all in on the same hand and loses could share or take the last place, and the test should not depend on the cards.

For the score, `loseRound` reads `GameScreen.tournamentScore` after the intro, once the round's table is set up, and asserts afterwards that the value is not lower. `winningEveryRoundToTheChampion` already requires the score to rise after every won round, so it accumulates. A loss is allowed to add nothing, but it should never subtract. I read the value after `intro()` rather than before it. `tournamentScore` is static and survives between test methods, so at level 0 a value read before the new tournament is set up could be left over from the previous test. By the time the intro reaches its last slide, the new tournament has started.

Two examples. Under the present lines, a loss at level 1 with `finishPosition` 11 passes, because 11 > 1. Under the new lines it fails on `11 <= 10`. At the final, suppose no opponent among seats 1 to 5 is in game when the player's turn comes. Under the present lines `i` moves on to 6, 7 and beyond, and the first stale seat marked `inGame` silently receives the player's chips. Under the new lines the loop stops when `i` reaches 6, the stack is still above zero, and `assertEquals(0, GameScreen.seats[0].chips.chips)` fails at that exact point.

The fix to `giveAway` adds `i != GameScreen.seatCount` to the loop condition and asserts afterwards that the player's stack is empty. On later turns of the same hand the stack is already 0, so the loop body never runs and the assertion passes, which matches how the lambda in `play` keeps calling it on every poll where `playersTurn()` holds. The failure is raised inside the `waitFor` predicate. I expect `Phone.waitFor` to let an `AssertionError` through, though no predicate in the file asserts anything yet, so that is worth confirming.

After the final-table loss, the flow probably goes to the same knocked-out title as a loss in an earlier round, because `finishPosition` is above 1 and only the champion gets state 15. That is the assumption `knockedOut()` relies on. If the final has its own farewell screen, the new test will stop at the "knocked out" wait and show exactly that. `loseRound` waits only for menu 24, as the old test did. Unlike `winRound`, it does not also accept state 15, because accepting the champion screen there would hide a loss that was scored as a win.

The last case checks that a tournament started after a knock-out is fresh. The phone is in menu 0 after `knockedOut()`, which is where `avatar()` expects to start through `Phone.newGame(1)`. The test then runs `reachLevel(0)` and `intro()` and asserts level 0, ten seats and `blindLevel` 0, then wins the first round and checks that `totalBank` is `100 * 10`, as in `tournamentToTheSecondRound`. Calling `intro()` and then `winRound` calls `intro()` again. The second call returns at once, because it waits for state 14 and for `stepIndex` 7, both of which already hold. Static state such as `PokerCanvas.level` or `blindLevel` left over from the lost tournament would show up here.

Beyond the helpers and the new tests, the class comment gets the knock-out added to its list of the tournament's stages, and the comment on `giveAway` is rewritten, because its remark about running past the seats will no longer be true. `winRound`, `result`, `highScore` and the winning tests stay as they are. The loss cases the suite should now pin down are: a loss at levels 0, 1 and 5 each ends in the main menu; the finish lies between 2 and the table's seat count; the score does not drop; the high-score table holds the loser's entry, or holds five better ones; and a following tournament starts over at level 0 with the first blinds.

@@ -4,7 +4,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 4, the tournament: avatar, intro, tables of ten (six in the final), results, high score. */
+/** Job 4, the tournament: avatar, intro, tables of ten (six in the final), results, high score,
+ * and the knock-out at the first, a middle or the final table. */
 public class TournamentTest {
 
   @Before
@@ -30,6 +31,17 @@
     });
   }
 
+  /** from the main menu to the given round, every round before it won; the round's intro is next */
+  static void reachLevel(int level) {
+    avatar();
+    Phone.press(Phone.FIRE);
+    // the rounds before the final all have ten seats
+    for (int won = 0; won != level; won++) {
+      winRound(won, 10);
+      result();
+    }
+  }
+
   /** the round's intro (state 14) to its last slide, where the table is set up */
   static void intro() {
     Phone.waitFor("intro", () -> atTable(14));
@@ -55,14 +67,15 @@
 
   /** the driver's share the other way round: the player's chips go to an opponent still in */
   static void giveAway() {
-    // the first opponent still in game takes the whole stack; if none is in game, i runs past the
-    // seats
-    for (int i = 1; GameScreen.seats[0].chips.chips > 0; i++) {
+    // the first opponent still in game takes the whole stack; the search stops at the table's last
+    // seat (six at the final), and a stack left over means nobody was in game to take it
+    for (int i = 1; i != GameScreen.seatCount && GameScreen.seats[0].chips.chips > 0; i++) {
       if (GameScreen.seats[i].inGame) {
         GameScreen.seats[i].chips.setChips(GameScreen.seats[i].chips.chips + GameScreen.seats[0].chips.chips);
         GameScreen.seats[0].chips.setChips(0);
       }
     }
+    assertEquals(0, GameScreen.seats[0].chips.chips);
   }
 
   /** deal and play: the player checks or calls (or folds and plays the hand out), until the condition holds;
@@ -131,6 +144,25 @@
     assertEquals(1, GameScreen.finishPosition);
   }
 
+  /** loses the round at the given level: the player gives his stack away and folds, to menu 24 */
+  static void loseRound(int level, int seats) {
+    intro();
+    assertEquals(level, PokerCanvas.level);
+    assertEquals(seats, GameScreen.seatCount);
+    // read once the round is set up: what the rounds won before have scored stays with the player
+    int score = GameScreen.tournamentScore;
+    play(true, () -> {
+      if (Phone.playersTurn()) {
+        giveAway(); // he folds with nothing left: out at the hand's end, whatever the cards
+      }
+      return Phone.inMenu(24);
+    });
+    // a finish above 1 means the player is out; no finish lies below the table's last seat
+    assertTrue(GameScreen.finishPosition > 1);
+    assertTrue(GameScreen.finishPosition <= seats);
+    assertTrue(GameScreen.tournamentScore >= score);
+  }
+
   @Test
   public void tournamentToTheSecondRound() {
     avatar();
@@ -183,21 +215,8 @@
     assertEquals(java.util.Arrays.toString(GameScreen.awards), java.util.Arrays.toString(canvas.tournamentTrophies[rank]));
   }
 
-  @Test
-  public void losingEndsTheTournament() {
-    avatar();
-    Phone.press(Phone.FIRE);
-    winRound(0, 10);
-    result();
-    intro();
-    play(true, () -> {
-      if (Phone.playersTurn()) {
-        giveAway(); // he folds with nothing left: out at the hand's end, whatever the cards
-      }
-      return Phone.inMenu(24);
-    });
-    // a finish above 1 means the player is out
-    assertTrue(GameScreen.finishPosition > 1);
+  /** after a loss: result, the high score, the knocked-out title and back to the main menu */
+  static void knockedOut() {
     result();
     highScore();
     Phone.waitFor("knocked out", () -> atTable(14) && GameScreen.titleIndex == 362);
@@ -206,6 +225,37 @@
       Phone.press(Phone.FIRE);
       return Phone.inMenu(0);
     });
+  }
+
+  @Test
+  public void losingEndsTheTournament() {
+    reachLevel(1);
+    loseRound(1, 10);
+    knockedOut();
+  }
+
+  @Test
+  public void losingTheFirstRound() {
+    // no round won yet: the tournament ends all the same
+    reachLevel(0);
+    loseRound(0, 10);
+    knockedOut();
+  }
+
+  @Test
+  public void aNewTournamentAfterAKnockOut() {
+    reachLevel(1);
+    loseRound(1, 10);
+    knockedOut();
+    // the next tournament starts over at the first round, the blinds at their first level
+    reachLevel(0);
+    intro();
+    assertEquals(0, PokerCanvas.level);
+    assertEquals(10, GameScreen.seatCount);
+    assertEquals(0, PokerCanvas.blindLevel);
+    assertEquals(GameScreen.playerCharacter, GameScreen.seats[0].characterId);
+    winRound(0, 10); // its intro is already at the last slide
+    assertEquals(100 * 10, GameScreen.totalBank);
   }
 
   @Test
@@ -229,4 +279,12 @@
     Phone.waitFor("the main menu", () -> Phone.inMenu(0));
     highScore();
   }
+
+  @Test
+  public void losingAtTheFinalTable() {
+    // five rounds won, then out at the six seats of the final: no champion screen, the knock-out
+    reachLevel(5);
+    loseRound(5, 6);
+    knockedOut();
+  }
 }
